The bounds that the destination search screen gets for the device location cover a single point, so they have no width or height. They say where the driver is, but not how far around the driver the search should look, and a place search gains little from an area of zero size. Let whoever creates the presenter state a search radius in metres, so that the bounds reach that far to each side of the latest location. A negative radius, or one that is not a number, should be refused. Code that states no radius must keep getting the one-point bounds.

Each time a location arrives, the presenter builds fresh bounds with LatLngBounds.builder(), includes that one LatLng and builds. The south-west and north-east corners are therefore the same coordinate. The header comment says as much when it speaks of a one-point bounds for the search UI. That is a valid object, but as a search area it is degenerate: it carries a position and no extent.

The need is for an extent, and the right extent is not something this class can know. A city delivery app and a long-haul app want different distances. So the radius should come from whoever creates the presenter. DestinationsModule constructs it with a subscription and a location region provider and hands it on, and that call must go on compiling and behaving as it does now. I keep the present constructor signature and let it delegate to a second one that takes the radius, passing zero. Zero means what happens today: one include of the location and nothing else.

The code hints at another way to get a wider box, which is to let the bounds grow over successive locations. The comment above the builder call rules that out on purpose: each update replaces the bounds rather than growing the previous one. A growing box would also depend on how far the driver has travelled, not on how far they want to search, and it would still be a single point when the screen opens. I keep the replace behaviour and only change the size of each box.

A setter is the other option, but it fits the class badly. The location subscription starts in the constructor, so a location could be handled before a setter is ever called, and that box would have the wrong size until the next update. With a constructor argument the value can be final. It also has to be assigned early: if the location stream emits during subscription, the handler already reads the radius. I therefore check and store it before anything else in the constructor body.

Turning metres into degrees needs a little arithmetic. For latitude I divide by 111320, an approximate length of one degree in metres. For longitude the same distance spans more degrees the further the point is from the equator, so I divide the latitude reach by the cosine of the centre's latitude. This is a flat approximation, and the box is slightly narrow along its poleward edge. For a search area that is well within tolerance, and an exact geodesic calculation would add code without changing what a driver sees.

Take a location at latitude 48, longitude 11. Today the bounds run from (48, 11) to (48, 11). With a radius of 11132 metres the latitude reach is 0.1 degrees, and since the cosine of 48 degrees is about 0.669, the longitude reach is about 0.149 degrees. The new box then runs from roughly (47.9, 10.851) to (48.1, 11.149). Without a radius the same location still gives (48, 11) for both corners.

The 180th meridian needs care. At latitude 0, longitude 179.95, with the same radius, the eastern corner lands at 180.05, which is not a normal longitude. I bring it back into range by a full turn, giving -179.95, while the western corner is 179.85. The builder is then probably able to pick the short way across, because I include the centre first and the two corners after it. LatLng may well normalise longitudes itself, but doing it here costs two short branches and does not lean on that.

Near the poles the cosine goes towards zero and the longitude reach would explode. I cap it at 90 degrees to each side, which keeps the box from wrapping right round the globe and also means one full turn is always enough to normalise. Latitudes are clamped to the range from -90 to 90. No delivery driver works at those places, but a location source can report odd coordinates and the result should stay a sane box.

A radius below zero has no meaning. If it went through, the two corners would swap places and, as all three points are included anyway, the box would silently look like that of the positive value. NaN would poison both corners. Both are programming mistakes at the place of construction, so I throw an IllegalArgumentException there. The condition is written as a negated "greater than or equal to zero", because NaN fails every comparison and is caught by the same test.

For the zero case I branch early and build the bounds exactly as now, instead of letting the arithmetic run with zero reach. The corners would come out equal to the centre in ordinary cases, but a longitude of exactly 180 would be turned into -180 for the corners. The early return avoids arguing about that, and it makes the promise to existing users easy to read.

The null check on the incoming location stays where it is, ahead of the box building, so the new helper never receives null. The note that the bounds stay null until the first non-null location arrives also remains true, since a radius without a location still gives no area. The header comment does need a correction, because "one-point" is only half the story once a radius can be given.

Tests should pin down a few things. Without a radius, one location gives equal corners. With 11132 metres at (48, 11) the corners match the values above within a small tolerance. A second location gives a box around that one alone. A location emitted as the presenter subscribes already gets the full size. The point at 179.95 yields a narrow box across the meridian, which also confirms how the builder treats the order of includes. Finally, -1 and NaN are both refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Backs a destination search screen. Place picks are resolved through the sync service and
  * reported on publish subjects, and the search-route button emits a route event and tracks it. The
- * latest device location is kept as a one-point bounds for the search UI. The location
+ * latest device location is kept as bounds for the search UI: a box that reaches the given search
+ * radius to each side of it, or just the one point when no radius is given. The location
  * subscription starts in the constructor and lives in the supplied CompositeSubscription, so
  * deinit stops bounds updates; init does nothing and does not restart them.
  */
@@ -22,6 +23,17 @@
 
 public class DestinationSearchPresenter implements DestinationSearchView {
 
+    private static final double NO_SEARCH_RADIUS = 0;
+    /**
+     * Approximate length of one degree of latitude, precise enough to size a search box.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Meridians meet at the poles, so without a cap the box would wrap around the globe there.
+     */
+    private static final double MAX_LONGITUDE_REACH = 90;
+
     /**
      * Publish subjects do not replay, so only subscribers present when an event fires receive it.
      */
@@ -33,6 +45,7 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
     private AnalyticsTracker analytics;
     private LocationRegionProvider locationProvider;
+    private final double searchRadiusMeters;
     /**
      * Stays null until the first non-null location arrives, so callers of getBounds must handle
      * null.
@@ -42,6 +55,22 @@
     public DestinationSearchPresenter(rx.subscriptions.CompositeSubscription subscriptions,
                                       LocationRegionProvider locationProvider, DriverSyncService locationResolver,
                                       AnalyticsTracker analytics) {
+        this(subscriptions, locationProvider, locationResolver, analytics, NO_SEARCH_RADIUS);
+    }
+
+    /**
+     * @param searchRadiusMeters how far the bounds reach to each side of the latest location; zero
+     *                           keeps them at that one point
+     */
+    public DestinationSearchPresenter(rx.subscriptions.CompositeSubscription subscriptions,
+                                      LocationRegionProvider locationProvider, DriverSyncService locationResolver,
+                                      AnalyticsTracker analytics, double searchRadiusMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(searchRadiusMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid search radius: " + searchRadiusMeters);
+        }
+        // Set before the location subscription starts, as its first update may already need it.
+        this.searchRadiusMeters = searchRadiusMeters;
         this.locationResolver = locationResolver;
         this.subscriptions = subscriptions;
         this.analytics = analytics;
@@ -101,6 +130,37 @@
     }
 
 
+    private LatLngBounds boundsAround(LatLng center) {
+        if (searchRadiusMeters == NO_SEARCH_RADIUS) {
+            return LatLngBounds.builder()
+                    .include(center)
+                    .build();
+        }
+        double latitudeReach = searchRadiusMeters / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more of them are needed.
+        double longitudeReach = Math.min(MAX_LONGITUDE_REACH,
+                latitudeReach / Math.cos(Math.toRadians(center.latitude)));
+        // The center goes first so that each corner extends the box on its own side.
+        return LatLngBounds.builder()
+                .include(center)
+                .include(shift(center, -latitudeReach, -longitudeReach))
+                .include(shift(center, latitudeReach, longitudeReach))
+                .build();
+    }
+
+    private LatLng shift(LatLng point, double latitudeShift, double longitudeShift) {
+        double latitude = Math.max(-MAX_LATITUDE,
+                Math.min(MAX_LATITUDE, point.latitude + latitudeShift));
+        double longitude = point.longitude + longitudeShift;
+        // Crossing the 180th meridian continues on the other side of the globe.
+        if (longitude < -180) {
+            longitude += 360;
+        } else if (longitude >= 180) {
+            longitude -= 360;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private void subscribeLocation() {
         subscriptions.add(
                 locationProvider.locationUpdates()
@@ -117,9 +177,7 @@
                                 if (latLng != null) {
                                     // Each update replaces the bounds with a box around just the
                                     // newest point rather than growing the previous one.
-                                    bounds = LatLngBounds.builder()
-                                            .include(latLng)
-                                            .build();
+                                    bounds = boundsAround(latLng);
                                 }
                             }
 
